The Italian resource table fails badly when a row is wrong. A null key or value ends in a bare NullPointerException on the first lookup, and nothing says which row caused it. A value that is not a String only surfaces later, as a ClassCastException from getString on that one key. A repeated key is silently overwritten, and the table already repeats "fd_title_Key". A broken row should instead be reported on the first lookup with a message naming its position and key. Duplicates should be rejected, so a forgotten repeat cannot quietly replace a translation.

Today getContents hands the static contents array straight to ListResourceBundle, which builds its key-to-value map on the first lookup. The class relies on the table being well formed, but nothing enforces it. The comments describe the rules: the key must be a String, neither element may be null, and a non-String value makes getString throw a ClassCastException. They also admit that a repeated key simply keeps the later value. So the file documents its failure modes instead of guarding against them.

Each of those failures is unhelpful in its own way. A null key or value makes the map building throw a NullPointerException that carries no key and no row number. With close to two hundred rows, a contributor has to hunt for the bad one by eye. A value that is not a String, such as an Integer left in by mistake, passes the load and only breaks when someone asks for that particular key. That could be a rare device status code that never shows up in ordinary use. A repeated key raises no error at all. When a translator pastes a row twice and later fixes only one copy, the fix may be the one that gets overwritten.

The duplicate is not hypothetical. "fd_title_Key" sits at row index 1 and again at row index 3, both with "Ricerca dispositivi". Right now getString("fd_title_Key") returns "Ricerca dispositivi" whichever copy wins, so nothing visible goes wrong. But it shows exactly how repeats slip in.

I want getContents to check every row before returning the array and to throw an IllegalStateException that names the row. The message should start with the class name and the row index, add the key in quotes when the key is a String, and then state the specific fault. That fault is a row that is null or not exactly two elements, a key that is null or not a String, a value that is null or not a String, or a key already used by an earlier row. For a duplicate, the message gives the row index of the first occurrence, so both places can be found at once. I track first occurrences in a HashMap from key to row index. That needs imports of java.util.HashMap and java.util.Map next to the existing ListResourceBundle import.

I put the check in getContents, not in a static initializer, on purpose. A static initializer failure becomes an ExceptionInInitializerError while getBundle is loading the class. That is an Error, not an exception, and it would hit the program at bundle lookup instead of on the first string fetch. Checking inside getContents keeps the failure where ListResourceBundle already expects one: during the first lookup, as a runtime exception raised through getString. It also fits the inline comment on getContents about callers altering the shared array. Any instance whose map is not built yet re-checks the rows when it does build, so a row corrupted at runtime is reported too, rather than loaded as is.

I also considered making the bundle tolerant: skipping bad rows, or letting the later duplicate win with a warning. That would leave a translation missing or wrong with no visible sign, and the whole point is to make the mistake loud. The file has no logging, and adding some would bring in machinery this class has never used. An exception with a precise message is the smallest honest fix.

Once duplicates are rejected, the table itself has to comply, or the very first getString would throw. So the second "fd_title_Key" row goes. Its value matches the first one, so the text callers get for that key does not change. No other key in the table repeats, and every other row already has two non-null String elements. The Italian strings callers see therefore stay exactly as they are, and so does the order of the remaining rows.

The check requires exactly two elements per row, which is stricter than ListResourceBundle. ListResourceBundle reads only indices 0 and 1 and ignores anything past them. A third element here can only be a slip, such as a translation typed into the wrong cell. Every row today has exactly two elements, so the stricter rule costs nothing and catches that slip.

Some comments become false and must be mended. The file header says a missing key falls back to the parent bundle or ends in MissingResourceException. That remains true, but it should also say that a malformed table is reported on the first lookup by an IllegalStateException naming the row. The class comment claims a non-String value makes getString throw a ClassCastException; now such a row is rejected when the table is first read. The comment on contents says a repeated key keeps the later value and points at the duplicate "fd_title_Key"; it should now state that no key may appear twice and that getContents enforces the rules. The javadoc on getContents and its inline comment should mention the check.

Here are two concrete cases. First, suppose someone adds the row {"send_busy_err_Key", null}. Today the first getString on any key throws a NullPointerException with no key in it. With the check, it throws an IllegalStateException whose message names MyResources_it, the row index, the key "send_busy_err_Key", and says the value is null. Second, suppose the second "fd_title_Key" row were still there. The check would throw at row 3 with the key "fd_title_Key" and report that it repeats the key of row 1.

The cost is negligible. getBundle caches the bundle, and ListResourceBundle calls getContents once per instance, so the loop over these rows runs once. The exception is thrown inside the synchronized load, so the lookup map stays unbuilt and a later getString throws the same clear message again. That is better than leaving the bundle half loaded.

A test should pin down three things. Loading the bundle for the Italian locale and fetching "fd_title_Key" still returns "Ricerca dispositivi". Every key in getContents is unique and every value is a String. And a deliberately broken table fed through the check gives an IllegalStateException whose message contains the row index and the key. The last part works best as a small subclass overriding getContents with a null value and with a repeated key, since contents itself must stay valid.

@@ -5,26 +5,33 @@
  * ListResourceBundle calls getContents to fill a key-to-value map on the first lookup. Callers
  * then fetch text with getString using the keys in the left column. A key missing here is searched
  * for in the parent bundle, if getBundle found one; otherwise a MissingResourceException is
- * thrown. The single static table is the only state.
+ * thrown. A malformed table, such as a null or repeated key, is reported on that first lookup by
+ * an IllegalStateException naming the row, instead of a bare NullPointerException or a silent
+ * overwrite. The single static table is the only state.
  */
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The class name supplies the locale suffix that getBundle matches, so renaming it or dropping the
  * "_it" part stops it from being found for Italian. getBundle creates the bundle through a public
  * no-argument constructor, and the implicit one of this public class serves for that. Adding only
  * a constructor with parameters would make loading fail. Every value is a String, so getString on
- * any key here returns the text, whereas a non-String value would make getString throw a
- * ClassCastException.
+ * any key here returns the text. A row whose key or value is not a String is rejected when the
+ * table is first read, so the failure names that row rather than surfacing later as a
+ * ClassCastException from getString on one key.
  */
 public class MyResources_it extends ListResourceBundle {
 
     /**
      * Each row is one key and its value, with the key first; the key must be a String and neither
-     * element may be null, or building the map throws. Rows are read in order, so a repeated key
-     * keeps the later value: "fd_title_Key" appears twice with the same text, so the repeat
-     * changes nothing visible. Status rows are named "device_status_Key_" plus the code with no
-     * padding, so code 41000 gives "device_status_Key_41000" and "Mancanza carta", while code 7004
+     * element may be null, and no key may appear twice. getContents checks every row before handing
+     * the table over and throws an IllegalStateException giving the index and key of the first row
+     * that breaks these rules; without the check a null would fail without naming its row and a
+     * repeated key would silently keep the later value. Status rows are named "device_status_Key_"
+     * plus the code with no padding, so code 41000 gives "device_status_Key_41000" and "Mancanza
+     * carta", while code 7004
      * gives "device_status_Key_7004". Trailing blanks inside values, as in "Rete " or "Nessun
      * toner    ", are part of the returned text.
      */
@@ -32,7 +39,6 @@
             {"help_directory", "Italian"},
             {"fd_title_Key", "Ricerca dispositivi"},
             {"fd_find_Key", "Ricerca in corso\u2026"},
-            {"fd_title_Key", "Ricerca dispositivi"},
             {"fd_check_Key", "Rilevamento stato dispositivo\u2026"},
             /******* メニューバー *******/
             {"file_label_Key", "File(1)"},
@@ -278,12 +284,53 @@
      * getString returns for that instance. Markup and escapes inside values are handed over
      * unchanged: the <html> values use <br> between lines and the plain messages use \n. A new
      * translation that keeps the style of the value it replaces keeps its breaks in the same form.
+     * Before returning, every row is checked, and a malformed one raises an IllegalStateException
+     * that reaches the caller of getString on that first lookup.
      */
     @Override
     public Object[][] getContents() {
         // The static array itself is returned rather than a copy, so every instance of this bundle
         // reads the same rows. A caller holding the result could alter them, and that would affect
-        // any instance whose map has not been built yet.
+        // any instance whose map has not been built yet; such rows are checked again here.
+        checkContents(contents);
         return contents;
     }
+
+    /**
+     * Rejects a table that ListResourceBundle would either fail on without naming the row or load
+     * silently wrong. Each row must hold exactly a String key and a String value, and no key may
+     * repeat. The exception message names this class, the row index counted from 0, the key when
+     * it is a String, and the fault, so the offending row can be found directly.
+     */
+    private static void checkContents(Object[][] rows) {
+        Map<String, Integer> firstRow = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(describeRow(i, row)
+                        + " must hold exactly a key and a value");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(describeRow(i, row) + " has a key that is "
+                        + (row[0] == null ? "null" : "not a String"));
+            }
+            if (!(row[1] instanceof String)) {
+                throw new IllegalStateException(describeRow(i, row) + " has a value that is "
+                        + (row[1] == null ? "null" : "not a String"));
+            }
+            Integer earlier = firstRow.put((String) row[0], Integer.valueOf(i));
+            if (earlier != null) {
+                throw new IllegalStateException(describeRow(i, row)
+                        + " repeats the key of row " + earlier);
+            }
+        }
+    }
+
+    private static String describeRow(int index, Object[] row) {
+        String where = MyResources_it.class.getName() + " row " + index;
+        if (row != null && row.length > 0 && row[0] instanceof String) {
+            where += " (key \"" + row[0] + "\")";
+        }
+        return where;
+    }
 }
